The registration page tests stop checking the recreated screen once they have counted its fragments. Nothing shows that the restored page still answers the page's retry and logout calls. Nothing shows that the back button still walks the restored page's history before closing. The case of pressing back on a freshly opened page with no history of its own is also not covered. A rotation that quietly cut the bridge or the back button off from the rebuilt page would pass today. Cover these cases so such a regression is caught.

The file drives RegisterUserActivity through four small pieces: start, post, back, and the recreation test that builds its own controller. The first test loads the registration address, sends retry through the bridge and walks the back button over two pushed history entries. The second sends Logout. The third recreates the activity, idles the looper and asserts two things: exactly one fragment remains, and its web view's last loaded URL is the registration address.

That third test proves the restored fragment kept its address. It does not prove the restored screen still works. The bridge handlers, the toast texts and the register_back click listener are all exercised only on a screen that was never recreated. A fragment rebuilt through its default constructor can easily load the right URL in onCreateView and still fail in other ways. It might never register its handlers, or the activity's back listener might hold on to the web view of the destroyed instance. The present tests cannot tell either failure apart from a working screen.

There is a second, smaller gap in the back-button logic. The first test pushes two entries and shows that one press goes back inside the page and the next closes the screen. It never shows the plain case, where the user opens the screen and immediately presses back. In that test the second press closes the screen with the invocation count still at 1. That rests on the page being unable to go back once a single entry is left. Start loads a URL but pushes no history, so the count already stands where the first test relies on it. A fresh screen should therefore close on the first press with zero goBack invocations. That is worth pinning down, because an implementation that always called goBack on the first press would pass the existing test but fail this one.

So I want four new cases. Back with no page history closes at once. Retry on the recreated page reloads the registration address and shows "重新成功！！！". Logout on the recreated page finishes the screen and shows "注销成功！！！". Back on the recreated screen walks two pushed entries before closing. The last three mirror the first two tests. Their only difference is where the screen comes from.

I could write a second variant of start that takes a flag. I prefer a separate helper, recreated(), that builds the controller with setup, calls recreate, idles the main looper and returns screen.get(). The idle matters for the same reason it matters in the existing recreation test: the fragment work posted during recreation must have run before I look up R.id.webview. Returning the new activity instance, not the controller, lets the new tests use post and back unchanged, since both take views or the activity.

The intent is currently built twice with the same long line, once in start and once in the recreation test. A third copy in recreated would be one too many. I will pull it into a private intent() method and have all three call it. The existing recreation test keeps its assertions exactly. Only its first two lines collapse into one controller line that passes intent(). Start still builds the activity with setup, idles and returns it, so nothing it does changes.

For the retry case on the recreated page I repeat the first test's trick. After recreation the last loaded URL already equals registerUrl, so asserting it after retry would prove nothing. Loading the todo page first moves the last loaded URL to server.getBaseUrl() plus "pages/futuredoctorapp/todo.html". Only if retry really runs on the restored page does it come back to registerUrl. For example, with registerUrl taken from the chosen unit's param10, the web view's last loaded URL after the todo load ends with "todo.html". After post(page, "retry") it must equal registerUrl again, and the latest toast must be "重新成功！！！". If the restored fragment never registered retry, the URL would stay on todo.html and the assertion would fail.

For the back case on the recreated screen I reuse the same shape as the first test. I push registerUrl and registerUrl plus "#step2", press back and expect one goBack invocation with the screen not finishing. On the second press I expect the count still at one and the screen finishing. The shadow is taken from screen.findViewById(R.id.webview) on the recreated activity, which is the restored fragment's view, because the recreation test guarantees there is only one fragment. If the back listener still pointed at the old web view, the new shadow would record zero invocations and the first assertion would fail.

The no-history case needs no recreation. Start the screen, take the shadow of its web view and press back once. Then assert getGoBackInvocations is 0 and isFinishing is true. Under the present code only the two-entry path is covered. With the new case, an input of zero pushed entries has a stated outcome: immediate close with no goBack.

These tests throw the same checked exception as the first test where they call back. The back helper declares throws Exception because TestSupport.click does, so the two back tests declare it too, while the retry and logout ones do not. Casting the result of findViewById to WVJBWebView before shadowOf mirrors the existing recreation assertion, so shadowOf resolves to the web view shadow. Where the result goes straight into post, type inference handles it as the logout test already shows.

Finally the header comment lists what the tests cover: retry, logout, back navigation and a single fragment after recreation. It has to mention the bridge handlers and back button on the recreated page, and closing without page history. No existing check is dropped or loosened. Every new assertion uses the shadow methods, toast texts and helpers the file already calls, so no import changes.

@@ -3,8 +3,9 @@
  * unit and takes the registration URL from that unit's param10. start opens the screen with that
  * URL as extra; post calls an app handler the way the page's JavaScript would, through the bridge
  * interface; back clicks the screen's back button. Every helper idles the main looper so posted
- * work has run before assertions. The tests cover retry, logout, back navigation and keeping a
- * single fragment after recreation.
+ * work has run before assertions. The tests cover retry, logout, back navigation (with and without
+ * page history) and keeping a single fragment after recreation whose bridge handlers and back
+ * button still work.
  */
 package com.example.misrobot.futuredoctor;
 
@@ -83,6 +84,17 @@
     }
 
     @Test
+    public void backWithoutPageHistoryClosesTheScreenAtOnce() throws Exception {
+        RegisterUserActivity screen = start();
+        ShadowWebView web = shadowOf((WVJBWebView) screen.findViewById(R.id.webview));
+        // Only the registration address was loaded and no history entry was pushed, so the page
+        // can't go back and the first press already closes the screen.
+        back(screen);
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void logoutClosesTheScreen() {
         RegisterUserActivity screen = start();
         post(screen.findViewById(R.id.webview), "Logout");
@@ -91,9 +103,44 @@
     }
 
     @Test
+    public void retryOnTheRecreatedPageReloadsTheRegistrationAddress() {
+        RegisterUserActivity screen = recreated();
+        WVJBWebView page = screen.findViewById(R.id.webview);
+        ShadowWebView web = shadowOf(page);
+        // The restored page went on to another page; retry must still know the address the
+        // fragment was restored with.
+        page.loadUrl(server.getBaseUrl() + "pages/futuredoctorapp/todo.html");
+        post(page, "retry");
+        assertEquals(registerUrl, web.getLastLoadedUrl());
+        assertEquals("重新成功！！！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void logoutOnTheRecreatedPageClosesTheScreen() {
+        RegisterUserActivity screen = recreated();
+        post(screen.findViewById(R.id.webview), "Logout");
+        assertTrue(screen.isFinishing());
+        assertEquals("注销成功！！！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backOnTheRecreatedScreenWalksThePageBeforeClosing() throws Exception {
+        RegisterUserActivity screen = recreated();
+        // The back button must act on the restored page, not on the one destroyed by recreation.
+        ShadowWebView web = shadowOf((WVJBWebView) screen.findViewById(R.id.webview));
+        web.pushEntryToHistory(registerUrl);
+        web.pushEntryToHistory(registerUrl + "#step2");
+        back(screen);
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(screen.isFinishing());
+        back(screen);
+        assertEquals(1, web.getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void recreatedScreenKeepsOneRegistrationPageThatLoadsItsAddress() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterUserActivity.class).putExtra("RegisterUrl", registerUrl);
-        ActivityController<RegisterUserActivity> screen = Robolectric.buildActivity(RegisterUserActivity.class, intent).setup();
+        ActivityController<RegisterUserActivity> screen = Robolectric.buildActivity(RegisterUserActivity.class, intent()).setup();
         screen.recreate(); // e.g. a rotation: the fragment is rebuilt through its default constructor
         // Runs the fragment work posted during recreation before counting fragments.
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,12 +151,25 @@
     }
 
     private RegisterUserActivity start() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterUserActivity.class).putExtra("RegisterUrl", registerUrl);
         // setup alone leaves posted work pending, so the looper is idled before the screen is
         // returned.
-        RegisterUserActivity screen = Robolectric.buildActivity(RegisterUserActivity.class, intent).setup().get();
+        RegisterUserActivity screen = Robolectric.buildActivity(RegisterUserActivity.class, intent()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
+    }
+
+    /** Opens the screen, recreates it as a rotation would and returns the new instance. */
+    private RegisterUserActivity recreated() {
+        ActivityController<RegisterUserActivity> screen = Robolectric.buildActivity(RegisterUserActivity.class, intent()).setup();
+        screen.recreate();
+        // Runs the fragment work posted during recreation before the restored page is used.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.get();
+    }
+
+    /** The intent LoginActivity uses to open this screen with the unit's registration address. */
+    private Intent intent() {
+        return new Intent(RuntimeEnvironment.getApplication(), RegisterUserActivity.class).putExtra("RegisterUrl", registerUrl);
     }
 
     /** The page calls an app handler through the bridge's JavaScript interface. */
